In a decay pit room only the centre of the pit's bottom is placed by the piece. The floor layer is cut away across the whole 3×3, but the decay pit block goes under the centre cell alone. The other eight bottom cells are left as whatever terrain happens to be under the room: cave air, water, lava or a neighbouring piece. The pit can then open onto a cave, flood, or simply not match the room. The whole pit bottom should be closed and match the room's own floor, whatever ground the room is built on.

Right now `collectBlocks` has the `RoomPiece` fill in the room first. It then airs layers 1 and 0 over the 3×3 around `floorCenter` and puts `DECAY_PIT` at `floorCenter.offset(0, -1, 0)`. The loop comment says the block at -1 "forms the bottom of the pit", but that is only true of the centre. For the eight ring cells, from (-1,-1) to (1,1) without (0,0), the piece places nothing at y = -1. Once layer 0 is aired there, those cells rest on the world as it was.

For a generated underground network that is a real gap. The room is placed with no knowledge of what lies beneath it. A pit cell over a cave becomes a shaft. A pit cell over water or lava lets fluid spill into the room next to the decay pit. Even over plain stone the bottom is mixed terrain instead of the room's floor. The fix is to give each of those eight cells a block at y = -1.

Which block? The file has no palette call to borrow for a floor block, and I don't want to guess at the `NetworkPalette` API. The room, though, has already placed its own floor block at each pit cell. The comment about the pit blocks overriding the room "where they overlap" says as much. So the room's state at `floorCenter.offset(dx, 0, dz)` is the natural lining. Moving it one layer down keeps the pit bottom in the same material as the floor around it, for any palette and any decor.

To read those states I note `positions.size()` right after `room.collectBlocks`. A small private helper then scans the room's part of the lists backwards and returns the last state recorded at a given position, so a later room write wins as it would when placed. Scanning only below that index matters, because the pit loop appends to the same lists while it runs. The scan must never find the air the loop just wrote at layer 0.

If the room wrote nothing at a pit cell, or wrote air there, the helper falls back to plain `Blocks.STONE`. A lining copied from air would not close anything. Stone is the neutral choice from a library the file already uses.

The centre cell is skipped, because it keeps the `DECAY_PIT` block exactly as today. Airing layers 1 and 0 also stays exactly as it is. Only eight new entries at y = -1 are appended, each inside the same loop iteration right after that cell's air. The geastrum search does not change: it still uses `inPit` and `room.isFloorOpen`, and it still sits one layer up beside the pit. The existing calls that build the piece from `RoomShape.pick(rng)`, from a loaded shape with `LEGACY_SHAPE` as the default, or from a plan's shape need no change. The constructor and public accessors stay the same.

Two comments need mending. The class Javadoc should mention that the rest of the pit bottom is lined. The loop comment should stop saying the pit block alone forms the bottom. The "two layers deep" wording above the loop is not made any less true by this change, so I leave it.

A worked example. Take pit cell (1, 0) in a room whose palette floor is some block F. Today the piece records AIR at `floorCenter.offset(1, 1, 0)` and `floorCenter.offset(1, 0, 0)`, and nothing at `floorCenter.offset(1, -1, 0)`; if a cave lies below, the pit leaks into it. Under the new lines the same two AIR entries are followed by F at `floorCenter.offset(1, -1, 0)`. At (0, 0) the result is as before: two AIR entries, then `DECAY_PIT` at -1 after the loop.

A game test should pin down four things. It should build the piece over an air-filled area, then check that all eight ring cells at y = -1 are non-air and equal to the floor block at an ordinary floor cell outside the pit. It should check that the centre at -1 is still the decay pit. It should check that layer 0 over the whole 3×3 is still air.

@@ -16,7 +16,8 @@
  *
  * <p>
  * The room is built from a {@link RoomShape}; a 3×3 pit is cut into the middle of its floor, with the
- * decay pit block under the centre and a {@link GeastrumBlock} on an open floor cell beside it.
+ * decay pit block under the centre, the rest of the pit bottom lined with the room's own floor blocks,
+ * and a {@link GeastrumBlock} on an open floor cell beside it.
  */
 public class DecayPitRoomPiece implements StructurePiece {
 
@@ -47,16 +48,25 @@
     RoomPiece room = new RoomPiece(floorCenter, shape, palette, RoomDecor.CARVED,
         DecayPitRoomPiece::inPit);
     room.collectBlocks(positions, states);
+    // Everything the room placed lies before this index; the pit lining below copies from it.
+    int roomEnd = positions.size();
 
     // Clear the 3x3 pit, two layers deep.
     for (int dz = -1; dz <= 1; dz++) {
       for (int dx = -1; dx <= 1; dx++) {
-        // Both layer 1 and the floor layer 0 are aired across the 3x3, so the pit block at -1
-        // forms the bottom of the pit.
+        // Both layer 1 and the floor layer 0 are aired across the 3x3, so the blocks at -1 form the
+        // bottom of the pit.
         positions.add(floorCenter.offset(dx, 1, dz));
         states.add(Blocks.AIR.defaultBlockState());
         positions.add(floorCenter.offset(dx, 0, dz));
         states.add(Blocks.AIR.defaultBlockState());
+        // Apart from the centre, which holds the decay pit block, the bottom is lined with the block
+        // the room used for that floor cell, so the pit never opens onto whatever lies under the room.
+        if (dx != 0 || dz != 0) {
+          BlockState lining = roomStateAt(positions, states, roomEnd, floorCenter.offset(dx, 0, dz));
+          positions.add(floorCenter.offset(dx, -1, dz));
+          states.add(lining);
+        }
       }
     }
     // The decay pit block sits under the centre of the pit.
@@ -75,6 +85,21 @@
     return Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
   }
 
+  /**
+   * The last state recorded at {@code pos} among the first {@code end} entries, or plain stone if
+   * none was recorded there or it was air.
+   */
+  private static BlockState roomStateAt(List<BlockPos> positions, List<BlockState> states, int end,
+      BlockPos pos) {
+    for (int i = end - 1; i >= 0; i--) {
+      if (positions.get(i).equals(pos)) {
+        BlockState state = states.get(i);
+        return state.isAir() ? Blocks.STONE.defaultBlockState() : state;
+      }
+    }
+    return Blocks.STONE.defaultBlockState();
+  }
+
   @Override
   @Nullable
   public RoomData getRoomData() {
